Raster assets, such as button images and thumbnails, are decoded on the main thread as soon as a bitmap is asked for. The whole file is decoded at full resolution and then scaled down, and the full-size bitmap is never released. A large photo behind a small overlay can therefore stall scrolling and briefly hold tens of megabytes. Raster renders should run off the main thread and answer on it, as PDF renders already do, and should be cancellable. They should decode only as much of the image as the asked size needs. A non-positive asked size should answer null rather than fail.

Today `rendererForAsset` hands back a `RasterRenderer` for every non-PDF asset. Its `requestBitmap` calls `android.graphics.BitmapFactory.decodeFile` on the file path and passes the result through `Bitmap.createScaledBitmap` to the asked width and height. It does all of this inside the call, on whatever thread asked, which the class comment says is the main thread. Its `cancel` is empty, and the comment explains why: a request is answered at once, so nothing is ever pending.

That has two costs. The first is time on the main thread. Decoding a JPEG or PNG of several megapixels takes long enough to drop frames, and overlays probably ask for bitmaps while pages are being laid out or scrolled. The second is memory. Take a 4000×3000 image asked at 500×375. It is first decoded whole at 4 bytes per pixel, which is 48,000,000 bytes, and only then scaled to a 750,000-byte result. The big intermediate bitmap is never recycled, so it stays until the garbage collector gets to it. On older devices that is where out-of-memory failures come from.

The PDF side of the same factory already shows the shape the raster side should have. `PdfRenderer` queues the work, the library renders it off the main thread, the answer is posted back with `_threadUtils.runOnUiThread`, and a stale answer is detected and its bitmap released. Callers of `IRenderer` must therefore already cope with an answer that arrives after `requestBitmap` returns. Making raster renders asynchronous does not ask anything new of them. The button overlay uses `rendererForAsset` for its normal and down images, and the overlay factory uses it for thumbnails. Both also take PDF renderers from the same factory, so they are probably written against the asynchronous contract.

For the background work I want a single-thread executor owned by the factory. The factory is a `@Singleton`, so one worker lives for the life of the app, and that is cheap. One thread keeps raster decodes in the order they were asked, like the PDF queue does. It also keeps several large decodes from being in memory at the same time. A pool would finish a little faster but would bring back the memory peak I am trying to remove. `ThreadUtils` may well offer a background helper, but the file only uses `runOnUiThread`, so I use `java.util.concurrent.Executors` from the standard library, which needs two new imports.

Cancellation works through a small per-request object holding the callback and a `volatile boolean cancelled`. `RasterRenderer` keeps the current request in `_request`, which is only read and written on the main thread. `requestBitmap` first calls `cancel()`, then makes a new request, stores it and submits the work. `cancel()` marks the current request cancelled and clears `_request`. The worker checks the flag before decoding, so a queued request cancelled in time costs nothing. A decode that has already started cannot be stopped. When it finishes, its result is posted to the main thread, and there `deliver` compares the request with `_request`. Only the current one is answered, and `_request` is cleared first so the callback can safely ask again. A stale bitmap was never handed to anyone, so it is recycled there. This mirrors the identity check in `PdfRenderer` on `_request.callback == answered`.

I could use a `Future` and `cancel(true)` instead of the flag. But `BitmapFactory.decodeFile` does not respond to interruption, and I would still need the identity check on the main thread to drop results that raced with a cancel. The flag plus identity check covers every case with less machinery.

For decoding I go through `BitmapFactory.Options` in two passes. The first pass uses `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. If either is not positive, the file is not a readable image and the answer is null, which is what `decodeFile` returning null gives today. The second pass decodes with an `inSampleSize` from `sampleSizeFor`. That is the largest power of two for which the subsampled image still covers the asked size in both directions, so the final scale never enlarges a picture that was big enough to start with. The result then goes through `createScaledBitmap` to the exact size, as before. If that returns a different bitmap, the intermediate is recycled.

Worked through with the numbers from before, 4000×3000 asked at 500×375: halving from 1 gives 2000×1500, then 1000×750, then 500×375. All of these still cover the target. The next step, 250×187, would not, so the sample size is 8. The decoder produces 500×375 directly, about 750 KB instead of 48 MB, and the scale to 500×375 is the identity. Android returns the source itself in that case, which is why the recycle is guarded by `scaled != decoded`.

A small image is the other case: 300×200 asked at 600×400. The first halving gives 150, which is below 600, so the sample size stays 1. The image is decoded whole and enlarged to 600×400, exactly as today, and the intermediate 300×200 is recycled.

An asked width or height of zero or below needs care. Today `createScaledBitmap` throws `IllegalArgumentException` for it, on the caller's thread. In the new code the halving loop would never stop for a zero target, because every quotient is at least zero. A throw on the worker thread would also end that thread and reach its uncaught-exception handler, and the callback would never run. So `decodeScaled` answers null at once for a non-positive size. That is the one outward change apart from the timing, and the task states it.

Several comments become false and must change. The class comment should say that renderers are used and answer on the main thread while reading and decoding happen elsewhere. The `rendererForAsset` comment no longer describes a decode "at once"; it should describe the background decode and the subsampling. The empty-`cancel` comment goes away together with the empty method. `RasterRenderer` changes from a static nested class to an inner class so it can reach `_threadUtils` and the executor. It is private, so no other file depends on that. The helpers `decodeScaled` and `sampleSizeFor` and the request holder are static, because they need nothing from the factory.

The PDF path is left alone. `rendererForPdfAsset`, `startNextPdfRender` and `PdfRenderer` keep their lines. A PDF asset reached through `rendererForAsset` still gets `rendererForPdfAsset(article, asset, true, false)` as before. Callers keep the same signatures and return types.

A test should pin down several things. `sampleSizeFor(4000, 3000, 500, 375)` is 8, `sampleSizeFor(4000, 3000, 501, 375)` is 4, and `sampleSizeFor(300, 200, 600, 400)` is 1. With a direct executor and a `ThreadUtils` that runs at once, a request answers with a bitmap of exactly the asked size. A request followed by `cancel()` before the worker runs never calls its callback. Two requests in a row answer only the second callback. A missing file and a zero width both answer null.

@@ -1,6 +1,7 @@
 package de.pridelor.sonntag.and.content;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import de.pridelor.sonntag.and.foliomodel.Asset;
 import de.pridelor.sonntag.and.foliomodel.PdfAsset;
@@ -14,13 +15,16 @@
 import java.io.File;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
  * Makes the renderers of an article's assets, which read the asset files from the article's
- * folder. Renderers are used on the main thread.
+ * folder. Renderers are used on the main thread and answer there; the file reading and decoding
+ * run on other threads.
  */
 @Singleton
 public class RendererFactory {
@@ -32,7 +36,8 @@
     }
 
     /**
-     * A raster asset is decoded at once, scaled to the asked size; a PDF asset renders as
+     * A raster asset is decoded on a background thread, subsampled to no less than the asked
+     * size and then scaled to it exactly; a PDF asset renders as
      * rendererForPdfAsset(article, asset, true, false) does.
      */
     public IRenderer rendererForAsset(Article article, Asset asset)
@@ -68,7 +73,68 @@
         }
     }
 
-    private static class RasterRenderer implements IRenderer
+    /**
+     * Decodes the image at the largest power-of-two subsampling that still covers the asked
+     * size, then scales it to that size exactly. Answers null for an unreadable file or a
+     * size that is not positive.
+     */
+    private static Bitmap decodeScaled(String path, int width, int height)
+    {
+        if (width <= 0 || height <= 0)
+        {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+        {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, width, height);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null)
+        {
+            return null;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        if (scaled != decoded)
+        {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    private static int sampleSizeFor(int imageWidth, int imageHeight, int width, int height)
+    {
+        int sampleSize = 1;
+        while (imageWidth / (sampleSize * 2) >= width && imageHeight / (sampleSize * 2) >= height)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * One raster render: asked and answered on the main thread, decoded on the raster thread.
+     */
+    private static class RasterRequest
+    {
+        RasterRequest(IRenderer.Callback callback)
+        {
+            this.callback = callback;
+        }
+
+        final IRenderer.Callback callback;
+        volatile boolean cancelled = false;
+    }
+
+    /**
+     * Decodes on the raster thread, so a large image does not hold up the main thread, and
+     * answers on the main thread. A new request or a cancel drops the one pending.
+     */
+    private class RasterRenderer implements IRenderer
     {
         RasterRenderer(File file)
         {
@@ -76,21 +142,58 @@
         }
 
         @Override
-        public void requestBitmap(int width, int height, Callback callback)
-        {
-            Bitmap decoded = android.graphics.BitmapFactory.decodeFile(_file.getPath());
-            callback.onBitmap(decoded == null ? null : Bitmap.createScaledBitmap(decoded, width, height, true));
-        }
-
-        /**
-         * A request is answered at once, so none is ever pending.
-         */
+        public void requestBitmap(final int width, final int height, Callback callback)
+        {
+            cancel();
+            final RasterRequest request = new RasterRequest(callback);
+            _request = request;
+            final String path = _file.getPath();
+            _rasterExecutor.execute(new Runnable() {
+                @Override
+                public void run()
+                {
+                    if (request.cancelled)
+                    {
+                        return;
+                    }
+                    final Bitmap bitmap = decodeScaled(path, width, height);
+                    _threadUtils.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run()
+                        {
+                            deliver(request, bitmap);
+                        }
+                    });
+                }
+            });
+        }
+
         @Override
         public void cancel()
         {
+            if (_request != null)
+            {
+                _request.cancelled = true;
+                _request = null;
+            }
+        }
+
+        private void deliver(RasterRequest request, Bitmap bitmap)
+        {
+            if (_request != request)
+            {
+                if (bitmap != null)
+                {
+                    bitmap.recycle();
+                }
+                return;
+            }
+            _request = null;
+            request.callback.onBitmap(bitmap);
         }
 
         private final File _file;
+        private RasterRequest _request;
     }
 
     /**
@@ -194,4 +297,9 @@
     private final ThreadUtils _threadUtils;
     private final Deque<PdfRenderer> _pdfQueue = new ArrayDeque<PdfRenderer>();
     private PdfRenderer _pdfRendering = null;
+    /**
+     * One thread, so raster decodes run in the order asked and only one large image is in
+     * memory at a time.
+     */
+    private final Executor _rasterExecutor = Executors.newSingleThreadExecutor();
 }
